The three spin loop methods burn processor time counting through hundreds of millions of steps, or more, and produce nothing. Calling them should cost practically nothing and return immediately, with no delay promised. Existing calls must keep compiling, and the comments should describe the new behaviour.

Each of spinLoopOne, spinLoopTwo and spinLoopThree runs an int counter from one negative constant to another with an empty body. The counter is local, the methods return void, and nothing is read or written on the way, so the only product is occupied processor time. The third is the worst at 1505935063 steps. Even the smallest, spinLoopOne, goes through 164695098.

The delay isn't dependable either. A step count is not a duration: while the loop is interpreted, every step is paid for, but an optimising JIT is free to discard a loop with no effect. The same call can therefore be slow early in a process and nearly free later. I considered Thread.onSpinWait inside the loops, but that keeps all the iterations and can make each one dearer. A sleep would free the core, yet I would have to invent a duration that the present constants don't define. Since there is no result to compute faster, the honest saving is to do no counting at all.

I keep all three methods with their names, void return and package-private access, so a call still compiles and still completes normally. For spinLoopTwo, k goes from -1729502344 up to -1491689494 today, which is 237812850 increments before returning; afterwards the body is empty and it returns with zero increments. spinLoopThree likewise drops from 1505935063 increments to none. The comments that quote step counts become false, as does the class comment's mention of counting loops, so they have to change too.

The one thing a caller can notice is the missing pause. The class comment says members do not call each other, so nothing inside the class leans on it, but any outside code that uses these methods as a gap between clock samples still has to be checked. A test should pin down only that each method returns normally; asserting an elapsed time would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Eleven static methods each print one fixed line, and instance methods sample the clock, throw
- * wrapped exceptions, return fresh Date objects or spend time in counting loops. There is no state
+ * wrapped exceptions, return fresh Date objects or do nothing at all. There is no state
  * and no call between members, so results depend only on the system clock at the moment of each
  * call.
  */
@@ -119,12 +119,9 @@
     }
 
     /**
-     * Counts 164695098 steps, from -1538113560 to -1373418462 exclusive, all within the negative
-     * int range.
+     * Returns at once without counting. Kept for existing calls, which must not expect a delay.
      */
-    void spinLoopOne() {
-        for (int k = -1538113560; k < -1373418462; k++) { /* empty busy loop */ }
-    }
+    void spinLoopOne() { }
     void verifyClockSix() {
     long safetyT = System.currentTimeMillis();
     if (System.currentTimeMillis() < safetyT) {
@@ -137,11 +134,9 @@
     }
 
     /**
-     * Counts 237812850 steps, and the loop variable is local, so nothing outlives the call.
+     * Returns at once without counting, so it gives no delay.
      */
-    void spinLoopTwo() {
-        for (int k = -1729502344; k < -1491689494; k++) { /* empty busy loop */ }
-    }
+    void spinLoopTwo() { }
 
     Date sampleDateFour()   { return new Date(); }
 
@@ -178,11 +173,9 @@
     }
 
     /**
-     * Counts 1505935063 steps, which makes it the longest loop in this class.
+     * Returns at once without counting, so it gives no delay.
      */
-    void spinLoopThree() {
-        for (int k = -1925241770; k < -419306707; k++) { /* empty busy loop */ }
-    }
+    void spinLoopThree() { }
 
     Date sampleDateFive()   { return new Date(); }
     Date sampleDateSix()    { return new Date(); }
